The more-apps test checks the link of only the third card, both when it opens directly and when it falls back to a chooser. A list whose cards all opened the same link would still pass. Every card should be shown to open its own entry's link on both paths.

The list test lays out the RecyclerView at 320 by 2000 and asserts three children. It then reads the title of child 1 and clicks only child 2, comparing the started intent's data with activity.apps.get(2).url. After installOnly registers a handler for nothing but ACTION_CHOOSER, it clicks child 2 again and compares the wrapped EXTRA_INTENT's data with the same url. Cards 0 and 1 are never clicked. A binding that reads the wrong position, or a click listener that holds one url for every row, would go unnoticed. For example, if every card opened apps.get(2).url, clicking child 2 would still give apps.get(2).url and the test would pass.

I want both paths to loop over the laid-out children and compare each one with the entry at the same index. With the new lines, clicking child 0 must start an intent whose data equals apps.get(0).url, and child 1 must give apps.get(1).url. The broken binding above would fail as soon as child 0 produced apps.get(2).url. I bound the loops by list.getChildCount(), which the test has just asserted to be 3, so the index never goes past the entries in the list. This also avoids relying on anything about apps beyond get and url, which the test already uses. I keep the separate title check on child 1, because it pins the displayed text, which the url check cannot do.

The chooser path runs a second loop after installOnly. Once checking is on, every card's direct start has to fail and fall back, not just the last one. Each iteration reads the chooser's EXTRA_INTENT and compares its data with that card's own url. The back-button check at the end stays as it is.

The comment above the title check says that child 2 opens the url of apps.get(2). That is now too narrow, so it should say that each child opens the url at its own position. The comment before the fallback should say that every card falls back. If a click starts nothing, next() returns null and the iteration fails with an exception. That is a fair failure for a card that should have started its link.

@@ -226,19 +226,23 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         assertEquals(3, list.getChildCount());
-        // Cards follow the list order: child 1 is the second entry, and child 2 opens the url of
-        // apps.get(2).
+        // Cards follow the list order: child 1 is the second entry, and each child opens the url
+        // of the entry at its own position.
         TextView title = list.getChildAt(1).findViewById(R.id.tv_link_name);
         assertEquals("Indian Festival Countdown", title.getText().toString());
-        click(list.getChildAt(2));
-        assertEquals(activity.apps.get(2).url, next().getData().toString());
-
-        // With only a chooser handler installed, the card's direct link fails and goes out wrapped
-        // in a chooser.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            assertEquals(activity.apps.get(i).url, next().getData().toString());
+        }
+
+        // With only a chooser handler installed, every card's direct link fails and goes out
+        // wrapped in a chooser around that card's own url.
         installOnly(new IntentFilter(Intent.ACTION_CHOOSER));
-        click(list.getChildAt(2));
-        Intent link = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.apps.get(2).url, link.getData().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            Intent link = next().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(activity.apps.get(i).url, link.getData().toString());
+        }
         click(activity.binding.backButton);
         assertTrue(activity.isFinishing());
     }
